Listing the OGG mappings under a solution, a folder or no parent goes through getChildrenQuery. Each call assembles its SQL text afresh from the same fixed fragments, although only three different statements can ever come out and nothing in them depends on the caller's values. This probably runs whenever a navigation node is opened, so the repeated copying is wasted work. Make the method stop rebuilding statement text on every call. The SQL sent for each parent type, the bound parent id and the exception for an unsupported parent class must stay exactly as they are.

getChildrenQuery starts every call by copying sqlSelect into a new StringBuilder, appends one of three literal filters, appends sqlOrderBy, and turns the result into a String for em.createNativeQuery. The only thing that varies between calls is which filter is chosen. The parent id never enters the text, because it is bound through a '?' placeholder. So the method spends its time reproducing one of three strings that are fully known when the class is compiled.

The copying is slightly worse than it looks. A StringBuilder made from a String has room for that string plus 16 more characters. The shortest filter, the folder one, is 25 characters long, so the first append already outgrows the buffer and forces the whole select text to be copied into a larger array. Then toString copies everything once more. That is at least three copies of the statement and several short-lived objects per call, all to reach a text that existed in the same form on the previous call.

My approach is to write the three complete statements as static final String constants, each made of sqlSelect, its filter and sqlOrderBy. Both sqlSelect and sqlOrderBy are themselves static final Strings with literal initialisers, so the joined values are constant expressions and the compiler folds them. At run time the method only picks a reference. It needs no lazy setup, and there is no shared mutable state for concurrent callers to trip over.

I considered keeping the builder and giving it a larger initial capacity. That would avoid the growth step, but the builder, its array and the final string would still be allocated each time. A map from parent class to statement would also work, but it adds a lookup and an initialiser where a short chain of comparisons already does the job, and the unsupported case would still need its own branch. Keeping the Query object itself between calls is out of the question, since it belongs to the entity manager passed in and carries a bound parameter.

With the statements complete, the null parent case no longer shares any work with the other two. It has no placeholder, so it can create its query and return at once. The two remaining branches both have exactly one placeholder, so the code after them can create the query and bind parentId without testing parentClass a second time. The cast to Number stays, and it still happens after the query is created, so a parentId of the wrong type fails at the same point as before.

Take OggFolder.class with parent id 42. Today the builder receives the select text, then " and t.I_OWNER_FOLDER = ?", then " order by NAME, ID", and position 1 is set to 42. Afterwards sqlByFolder holds those same three pieces in the same order, and position 1 is set to 42. The text handed to createNativeQuery is character for character the same, only it is the same String object on every call.

Take a null parent class. Today the filter is " and t.I_OWNER_SOLUTION is null and t.I_OWNER_FOLDER is null", followed by the ordering, and the later check skips the binding. Afterwards sqlNoParent carries that text and the query comes back with nothing bound, whatever parentId holds. An unsupported class such as String.class still reaches the final else and throws IllegalArgumentException before the entity manager is touched. The difference is that no builder has been filled for nothing by then.

Some comments have to move with the code. The remark that the base WHERE clause already hides certain rows, and that each filter therefore starts with "and", belongs beside sqlSelect once the filters are joined to it up there. The explanation of why mappings inside a folder are left out under a solution goes to the solution statement. The remark about each non-null branch adding a '?' would become false, so it needs rewording. I leave the solution filter's unqualified I_OWNER_FOLDER as it stands, because the aim is identical SQL.

I expect the gain to be modest. The database round trip surely costs far more than joining a few strings, and I have no measurements to quote. What the method saves is allocation and copying on a path that is probably taken often. A reused String also keeps its computed hash code, which would help if the persistence provider looks statements up by their text. That last point depends on the provider and still has to be checked.

A test should use a stub entity manager that records the text it is given. It should pin the exact statement for the null, OggSolution and OggFolder cases, confirm that position 1 receives the parent id in the latter two and that nothing is bound in the first, and confirm that another class raises IllegalArgumentException. Comparing whole strings matters, because a missing space at a join between fragments is the one mistake this kind of change invites.

@@ -21,7 +21,9 @@
 {
 
   /**
-   * Select sql statement
+   * Select sql statement, shared by the complete statements below. Its WHERE clause already hides
+   * type 'C' rows and rows that are not displayed, so each filter that follows it starts with
+   * "and".
    */
   private static final String sqlSelect = " select t.I_MAPPING as ID, t.NAME, t.IND_CHANGE CHANGED, t.TYPE"
                                             + " from OGG_MAPPING t"
@@ -31,6 +33,29 @@
    * Order by clause
    */
   private static final String sqlOrderBy = " order by NAME, ID";
+
+  /**
+   * Complete statement for mappings that have neither an owning solution nor an owning folder.
+   * It has no '?'.
+   */
+  private static final String sqlNoParent = sqlSelect
+                                              + " and t.I_OWNER_SOLUTION is null and t.I_OWNER_FOLDER is null"
+                                              + sqlOrderBy;
+
+  /**
+   * Complete statement for mappings directly under a solution. Mappings inside a folder are
+   * excluded here so that they appear only under their folder. The '?' is the solution id.
+   */
+  private static final String sqlBySolution = sqlSelect
+                                                + " and t.I_OWNER_SOLUTION = ? and I_OWNER_FOLDER is null"
+                                                + sqlOrderBy;
+
+  /**
+   * Complete statement for mappings inside a folder. The '?' is the folder id.
+   */
+  private static final String sqlByFolder = sqlSelect
+                                              + " and t.I_OWNER_FOLDER = ?"
+                                              + sqlOrderBy;
 
   /**
    * Select list
@@ -74,39 +99,30 @@
   static Query getChildrenQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId,
       Class childClass, IOdiSearchCriteria criteria, Set<String> authorizedInstances)
   {
-    // The base WHERE clause already hides type 'C' rows and rows that are not displayed, so each
-    // filter below starts with "and".
-    StringBuilder sqlStr = new StringBuilder(sqlSelect);
-    Query query;
+    String sqlStr;
 
     // select parent based upon parentClass type and  Id
     if (parentClass == null)
     {
-      // A null parent selects mappings that have neither an owning solution nor an owning folder.
-      sqlStr.append(" and t.I_OWNER_SOLUTION is null and t.I_OWNER_FOLDER is null");
+      // This statement has no '?', so there is nothing to bind.
+      return em.createNativeQuery(sqlNoParent);
     }
     else if (parentClass.equals(OggSolution.class))
     {
-      // Mappings inside a folder are excluded here so that they appear only under their folder.
-      sqlStr.append(" and t.I_OWNER_SOLUTION = ? and I_OWNER_FOLDER is null");
+      sqlStr = sqlBySolution;
     }
     else if (parentClass.equals(OggFolder.class))
     {
-      sqlStr.append(" and t.I_OWNER_FOLDER = ?");
+      sqlStr = sqlByFolder;
     }
     else
     {
       throw new IllegalArgumentException("No such parent class for OggMapping: " + parentClass);
     }
 
-    sqlStr.append(sqlOrderBy);
-    query = em.createNativeQuery(sqlStr.toString());
-
-    // Each non-null branch adds one '?', which is bound to parentId as a Number.
-    if (parentClass != null)
-    {
-      query.setParameter(1, (Number)parentId);
-    }
+    // Both statements that get here have one '?', which is bound to parentId as a Number.
+    Query query = em.createNativeQuery(sqlStr);
+    query.setParameter(1, (Number)parentId);
 
     return query;
   }
